The monthly calorie chart is only right when it is drawn from the first day of a month. Given any later day, its bars begin at that day and run on into the next month, so earlier days are missing and each bar stands for the wrong date. Whatever day of the month the page is on, the chart should cover that calendar month from its first day to its last.

refreshChart takes the number of bars from MyTimeUtils.getDaysOfMonth(date), which depends on the month, but takes the day for each bar from MyTimeUtils.getFutureDate(date, i), which depends on the exact day passed in. Those two only agree when date is day 1. The comment above the getFutureDate call already admits this, yet nothing in the method enforces it. The day that comes out goes straight to getStepsByDate, so a wrong start shifts the steps and calories of every bar, not just a label.

Take 15 April. The count is 30, and the present loop gives 15 April for i = 0, 30 April for i = 15, 1 May for i = 16 and 14 May for i = 29. The first fourteen days of April never appear. With the start moved to 1 April, the same thirty steps run from 1 April to 30 April. The worst case is the last day: from 31 January in a non-leap year, only the first bar belongs to January and the loop ends on 2 March. After the change it runs from 1 to 31 January.

I want the correction inside refreshChart rather than in whatever hands it a date. The chart is what needs a first day, and fixing it there covers every route to it, including the first draw, which probably uses the current day. Shifting the page's own date to day 1 would also work for the chart, but that value probably feeds the history request and the month arrows too, and I have no reason to alter those. Starting the loop at a negative offset is another option, but it relies on getFutureDate accepting negative numbers, which I would have to check. A small private helper built on java.util.Calendar avoids that question and needs one import.

The helper sets only the day of the month and leaves the time of day alone. When date is already day 1 it therefore returns the same instant, and the bars come out as they do today. I prefer that to resetting to midnight, because getFutureDate may add fixed 24-hour steps, and a midnight start could then slip to the previous day across a clock change. Calendar uses the device's default time zone; MyTimeUtils probably does as well, but that still has to be checked. The bar count keeps coming from date, since both dates lie in the same month. The comment about needing a first day stops being true and has to be rewritten.

A test should pin down the sequence of days given to the bars: a mid-month date, the 31st of a 31-day month, and a February date in a leap and a non-leap year should each yield exactly the days of that month, in order. It should also confirm that passing day 1 gives the same days as before, and that a record dated early in the month counts towards its own bar when the chart is drawn from a later day.

@@ -18,6 +18,7 @@
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.MonthFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,14 +77,29 @@
         showTotalDistance(healthSummary.getTotalDistance());
     }
 
+    /**
+     * Gives day 1 of the month that date falls in, which is where the bars have to start. The time
+     * of day is kept, so a date that is already day 1 comes back as the same instant.
+     */
+    private Date getChartStartDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Rebuilds the bars for the whole calendar month of date, which may be any day of that month.
+     */
     private void refreshChart(Date date) {
+        Date firstDay = getChartStartDay(date);
         // One bar pair is made per day counted here.
         int month = MyTimeUtils.getDaysOfMonth(date);
         mBarList.clear();
         for (int i = 0; i < month; i++) {
-            // Days are stepped forward from date by i, so the bars cover the month only when date
-            // is its first day.
-            Date d = MyTimeUtils.getFutureDate(date, i);
+            // Days are stepped forward from the first of the month by i, so the bars never run
+            // over into the next month.
+            Date d = MyTimeUtils.getFutureDate(firstDay, i);
             int steps = getStepsByDate(d);
             float cal = HealthHelper.getCal(HealthHelper.getDistance(steps));
             // x comes from the list size, so real bars sit at 0, 2, 4 and so on, and a 30-day
